Two recorded requests count as the same whenever their networkId matches, and nothing is written to the log when that match is doubtful. Two requests with no id at all match, as do two with one id but different services, so a request can go missing from a replay without a trace. Changing the id after the hash was used is just as silent, though it can break lookups. Please have these situations leave log messages with enough detail to investigate. Results of equals and hashCode, and the recorded data, must stay as they are.

The class decides identity by networkId alone. The last branch of equals compares the two ids and returns the answer, and hashCode hashes the same single field. That is deliberate: the header comment says it lets hasNetwork find a request that is already recorded whatever its other fields hold. I have no quarrel with the rule. What bothers me is that it can give a surprising yes, and today nobody learns that it did.

The first surprising case is a missing id. Objects.equals returns true for two nulls, so two requests that have nothing to do with each other count as one. ReplayCollectTrace passes on whatever networkId it has through setNetworkId, and the setter stores it without comment. If a null arrives twice, the second request probably looks already recorded and is skipped. Someone reading the replay later sees a gap with no hint of its cause.

The second case is one id used by two services. Take a bean with networkId "7" and serviceCode "A", and another with networkId "7" and serviceCode "B". Under the present lines equals returns true and says nothing. Under the new lines it still returns true, but a warning names id 7 and lists serviceCode A / B. That is the fact someone needs to tell a reused id from a true repeat.

The third case sits behind the comment in hashCode, which warns that networkId should not change while the bean is in a hash-based collection. With id "7" the hash is 31 plus 55, so 86; after the id becomes "8" it is 87. A set filled under 86 will then probably miss the bean. The comment explains the hazard to whoever reads the source, but at run time the setter simply overwrites the field and the mistake shows up only as a failed lookup somewhere else.

I could make the rule stricter instead, for example by refusing to match null ids or by comparing the service as well. That would change which requests are recorded, and other code may well lean on the current answer. Throwing from setNetworkId would be worse, since a data collector should not bring the app down over a doubtful id. Reporting keeps every result as it is and gives the evidence needed to judge whether the rule ever deserves a change.

The messages could also go in hasNetwork, but equals is where the two beans meet with all their fields at hand, and any other collection that compares them benefits too. The same-object and different-class branches stay quiet, because neither one matches two separate records. Only a true id comparison leads to the extra check, so a scan past many non-matching entries pays for one additional boolean test each and nothing more.

Not every difference deserves the same volume. Status, sequence and fromCache can plausibly differ between two records of one request, so a match that differs only there is logged at FINE and normally stays out of sight. A different serviceCode or serviceName raises the level to WARNING. If one bean has a service name and the other has null, that counts as different too; I accept the occasional extra warning, because a half-filled record is also worth noticing. When all the fields agree, nothing is logged at all.

For the null case I use a separate message and print both beans whole. Listing differences would miss the point there, since the trouble is the absent id and not the fields around it. The wording says outright that neither side has an id. That matters because toString puts quotes around its string fields, and a null id printed as 'null' is easy to misread as text. I leave the toString format alone, as something else may depend on it.

To catch the late id change, the bean has to remember that its hash was asked for. A boolean set in hashCode is enough. setNetworkId checks it, compares the old and new ids, and warns only if they really differ, so setting "7" over "7" is silent. It then clears the flag, which gives one warning per use of the hash. The bean cannot know whether a collection really holds it, so the message says lookups may miss the request and does not claim that they will.

That flag must not leak into recorded data. These beans are probably turned into some saved or uploaded form, and a serializer that walks fields could pick up a new one. Marking it transient keeps it out of the common ones, and it has no getter for a property-based serializer to find. It is not synchronized either: if two threads race, the worst outcome is a missed or repeated warning, which is tolerable for a diagnostic.

For output I take the logger from java.util.logging, which needs nothing beyond the standard library. I build the messages by concatenation instead of passing parameters, because some handlers print the raw message without filling in placeholders. The difference list is built only after checking that the level is enabled, so the quiet FINE case costs two string comparisons and a level check. The header comment should mention the logging, since a reader does not expect equals to write anything.

A test can attach a handler to the class logger and pin both sides. Two beans without ids are equal and give one WARNING; ids "7" and "7" with services A and B are equal and give one WARNING naming serviceCode; a difference in status alone gives nothing above FINE; ids "7" and "8" are unequal and silent. For the setter, a fresh bean given an id logs nothing, as does setting the same id after hashCode, while a different id after hashCode logs once. The hash of "7" should still be 86.

@@ -2,7 +2,8 @@
  * Holds one network request record for replay: service code and name, a network id, a fromCache
  * string, a boolean status and a sequence number. Identity rests on networkId alone, in both
  * equals and hashCode. This lets ReplayOneTraceBean.hasNetwork find a request that is already
- * recorded whatever its other fields hold.
+ * recorded whatever its other fields hold. Doubtful matches, and id changes made after the hash was
+ * used, are written to the log; the logging never affects what equals or hashCode returns.
  */
 package ctrip.foundation.collect.app.replay.bean;
 
@@ -11,13 +12,21 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 网络请求数据
  */
 public class ReplayNetworkBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(ReplayNetworkBean.class.getName());
+    // True once hashCode has used the current networkId. Serves only the warning in setNetworkId;
+    // transient, so that it does not become part of the recorded data.
+    private transient boolean hashTaken;
     private String serviceCode;
     private String serviceName;
     private String networkId;
@@ -42,7 +51,11 @@
             AppMethodBeat.o(35206);
             return false;
         } else {
-            boolean equals = Objects.equals(this.networkId, ((ReplayNetworkBean) obj).networkId);
+            ReplayNetworkBean other = (ReplayNetworkBean) obj;
+            boolean equals = Objects.equals(this.networkId, other.networkId);
+            if (equals) {
+                logMatch(other);
+            }
             AppMethodBeat.o(35206);
             return equals;
         }
@@ -81,8 +94,10 @@
         AppMethodBeat.i(35208);
         // Matches equals by hashing networkId only: a null id gives 31, and any other id gives 31
         // plus the id's hashCode. networkId should not change while the bean sits in a hash-based
-        // collection, or lookups there will miss it.
+        // collection, or lookups there will miss it; setNetworkId logs a warning when it changes
+        // after this point.
         int hash = Objects.hash(this.networkId);
+        this.hashTaken = true;
         AppMethodBeat.o(35208);
         return hash;
     }
@@ -92,6 +107,12 @@
     }
 
     public void setNetworkId(String value) {
+        if (this.hashTaken && !Objects.equals(this.networkId, value)) {
+            LOGGER.warning("networkId of " + this.serviceName + " changes from " + this.networkId + " to " + value
+                    + " after its hash was used; hash-based lookups may miss this request");
+            // One warning per use of the hash; the next hashCode call sets this again.
+            this.hashTaken = false;
+        }
         this.networkId = value;
     }
 
@@ -111,6 +132,40 @@
         this.status = value;
     }
 
+    /**
+     * Logs a match between two separate beans if it looks doubtful. Called by equals once the
+     * result is settled.
+     */
+    private void logMatch(ReplayNetworkBean other) {
+        if (this.networkId == null) {
+            LOGGER.warning("Requests match only because neither has a networkId: " + this + " and " + other);
+            return;
+        }
+        // One id under two services suggests a reused id. The remaining fields can differ between
+        // two records of the same request, so on their own they only deserve a FINE message.
+        boolean sameService = Objects.equals(this.serviceCode, other.serviceCode)
+                && Objects.equals(this.serviceName, other.serviceName);
+        Level level = sameService ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "serviceCode", this.serviceCode, other.serviceCode);
+        addDifference(differences, "serviceName", this.serviceName, other.serviceName);
+        addDifference(differences, "fromCache", this.fromCache, other.fromCache);
+        addDifference(differences, "status", this.status, other.status);
+        addDifference(differences, "sequence", this.sequence, other.sequence);
+        if (!differences.isEmpty()) {
+            LOGGER.log(level, "Requests match on networkId " + this.networkId + " but differ in " + differences);
+        }
+    }
+
+    private static void addDifference(List<String> differences, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(name + " " + mine + " / " + theirs);
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39771, new Class[0], String.class);
